Tools that add content to a page (watermarks, annotations, merged text) have to give each new text, path, image or block object an ID that nothing else on the page already uses. Today a page block offers no way to find out which IDs are taken, or to find the object that has a given ID. Each caller would have to cast every child to its concrete type and walk nested blocks by hand. A block should be able to report its highest used ID, suggest the next free one, and find a child by ID at any depth.

A page block is a single ordered list of drawable children. That list holds instances of four nested types: TextObject, PathObject, ImageObject and PageBlock. Each of these four declares its own `protected long id` field, mapped to the required `ID` attribute, together with an identical `getID()`/`setID(long)` pair. They share no supertype for that ID, though. TextObject extends CTGraphicUnit, PathObject extends CTPath, ImageObject extends CTImage and PageBlock extends CTPageBlock. So from a `List<Object>` the only way to read an ID is to test and cast against each of the four classes in turn.

This is awkward because the tools built on this model create new objects and add them to live child lists. The writer constructs TextObject, PathObject and ImageObject instances and then calls `block.getChildren().add(...)`, and the annotation tool and the watermark tool also construct TextObject or PathObject instances. The merge tool casts children to TextObject. Each new object needs an ID, and in OFD object IDs must not collide. The model gives no help with that.

Nesting makes the job worse. PageBlock extends CTPageBlock, so a block can contain blocks to any depth. Collecting the IDs in use therefore means recursing, and an ad hoc loop in a tool is likely to forget the nested blocks' own IDs or their contents.

My plan has two parts. First, I introduce a small nested interface that names exactly the existing pair, `long getID()` and `void setID(long value)`. The four child types declare that they implement it. Their methods already match the signatures, so their bodies stay as they are.

Second, I add three instance methods on CTPageBlock. `maxID()` returns the largest ID found among the children and, recursively, inside nested blocks. `nextID()` returns one more than that. `findByID(long)` returns the first child, in document order and depth first, whose ID matches.

Because the methods sit on CTPageBlock, CTLayer inherits them, as does the annotation appearance class that also extends CTPageBlock. A layer can answer the same question as a nested block.

I put the methods on CTPageBlock rather than writing a static helper that takes a list. The traversal belongs to the type that owns the recursive structure, and the recursive call then reads naturally as `((CTPageBlock) child).maxID()`.

I also want the ID access to go through an interface rather than an `instanceof` chain inside the new methods. A chain of four casts would have to be repeated in both `maxID` and `findByID`. It would also silently stop covering a fifth ID-bearing type if one were ever added to the `@XmlElements` list. With the interface, the rule reads "anything that is Identified". A caller holding the result of `findByID` can then read or change its ID without knowing which concrete type it got back.

Giving CTPageBlock a `protected long id` and moving the field up the hierarchy is not an option. Blocks are not the only ID carriers; paths and images inherit from CTPath and CTImage. Layers and appearances also extend CTPageBlock and have their own ID handling; the appearance has a `getID()` that returns `Long`. For the same reason I do not make CTPageBlock itself implement the interface. Only the four nested child types do. That keeps the `Long` getter on the appearance clear of any clash.

The method names matter for binding. If these were named like JavaBean getters, such as `getMaxID`, a binder that maps public properties could try to treat them as properties. I therefore name them `maxID`, `nextID` and `findByID`. The first two take no arguments and do not start with "get". The third takes a parameter, so it is not a property accessor either way.

The interface is a plain nested Java type that no annotated property refers to. It should add nothing to the XML mapping, and the element names, attributes and their order stay exactly as the annotations declare them. Nothing changes in how a document reads or writes. All existing calls, such as `new CTPageBlock.TextObject()`, `getChildren().add(...)` and the casts in the extract and merge tools, compile and behave as before.

A worked example helps. Take a block whose children are a TextObject with ID 3 and a nested PageBlock with ID 5, and let that nested block contain a PathObject with ID 9 and an ImageObject with ID 4. Today nothing in the model answers "which ID is free". A caller has to cast each entry itself and remember to descend into the block with ID 5.

With the new methods, `maxID()` on the outer block sees 3, then 5 for the nested block itself, then recurses and gets 9 from inside. It returns 9, and `nextID()` returns 10. `findByID(9)` returns the PathObject, and `findByID(5)` returns the nested PageBlock itself, because a block's own ID is checked before its contents. `findByID(7)` returns null.

For an empty block, `maxID()` returns 0 and `nextID()` returns 1. That fits the fact that the primitive ID attribute is written as 0 when unset, so 0 is never a useful fresh ID.

There are edge cases. Objects created but not yet given an ID carry 0, so `findByID(0)` returns the first such object. I document that rather than special-casing it, because 0 is a legitimate stored value. TextObject's own child list holds CGTransform and TextCode entries, which carry no ID, so the recursion does not descend into text objects. The running maximum starts at 0, so negative IDs never lower the result below 0. An ID of `Long.MAX_VALUE` would make `nextID()` overflow. That is not a realistic document, and I leave it alone rather than inventing an error path.

The methods only see one block's subtree. Document IDs are unique across a whole document, so a caller adding to one layer still has to take other layers and pages into account. I say so in the `nextID` comment so nobody reads it as a document-wide guarantee.

I also update the file's opening comment, which describes how the nested classes carry IDs. It should mention that they now share one interface and that blocks can report and look up IDs in their subtree.

A test should pin down several things. It should build the nested block from the example and check that `maxID()` is 9, `nextID()` is 10, and `findByID(9)` returns the same PathObject instance. It should check that `findByID(5)` returns the nested block and that a missing ID gives null. It should also check that an empty block gives 0 and 1. One more check belongs there: each of `new CTPageBlock.TextObject()`, `PathObject`, `ImageObject` and `PageBlock` is an instance of the new interface, and `setID` through the interface changes the value that `getID()` on the concrete type returns. Finally, a round trip through the existing marshalling should produce the same XML as before, which confirms the additions do not leak into the mapping.

@@ -4,7 +4,9 @@
  * a numeric ID attribute to path, image and block content, and PageBlock extends this class, so
  * blocks can nest to any depth. TextObject keeps its own ordered list of transforms and text
  * codes, plus font, size and paint attributes. Callers build content by adding to the live lists
- * that the getters return.
+ * that the getters return. All four child types that carry an ID share the Identified interface,
+ * and a block can report the highest ID used in its subtree, suggest the next one and find a
+ * child by ID, so tools that add content can pick IDs that are not taken yet.
  */
 package org.ofdspec;
 
@@ -41,10 +43,69 @@
     }
 
     /**
+     * Implemented by every child type that carries the numeric ID attribute, so callers can read
+     * and assign IDs without knowing which of the four child types they hold.
+     */
+    public interface Identified {
+        long getID();
+
+        void setID(long value);
+    }
+
+    /**
+     * Returns the largest ID among the children of this block and, at any depth, of its nested
+     * blocks, including the IDs of the nested blocks themselves. Returns 0 when no child carries
+     * a larger ID; 0 is also the value an unset ID is written as. Text objects are not searched
+     * inside, since transforms and text codes have no ID.
+     */
+    public long maxID() {
+        long max = 0;
+        for (Object child : children) {
+            if (child instanceof Identified) {
+                max = Math.max(max, ((Identified) child).getID());
+            }
+            if (child instanceof CTPageBlock) {
+                max = Math.max(max, ((CTPageBlock) child).maxID());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns an ID one above maxID(), which no child of this block or its nested blocks uses yet.
+     * IDs must be unique across the whole document, so a caller adding to one block still has to
+     * take the IDs of other blocks, layers and pages into account.
+     */
+    public long nextID() {
+        return maxID() + 1;
+    }
+
+    /**
+     * Returns the first child, in document order, whose ID equals the given value, searching nested
+     * blocks depth first; a nested block's own ID is checked before its children. Children whose
+     * ID was never set carry 0, so looking up 0 finds the first of them. Returns null when no
+     * child has that ID.
+     */
+    public Identified findByID(long id) {
+        for (Object child : children) {
+            if (child instanceof Identified && ((Identified) child).getID() == id) {
+                return (Identified) child;
+            }
+            if (child instanceof CTPageBlock) {
+                Identified found = ((CTPageBlock) child).findByID(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文字对象，子元素为按顺序排列的 CGTransform 与 TextCode
      */
     @XmlType(propOrder = {"fillColor", "strokeColor", "children"})
-    public static class TextObject extends CTGraphicUnit {
+    public static class TextObject extends CTGraphicUnit implements Identified {
         // Because of propOrder, FillColor and StrokeColor are written before the children,
         // whatever order they were set in.
         @XmlElement(name = "FillColor")
@@ -144,20 +205,20 @@
     /**
      * Adds the ID to the inherited CTPath content.
      */
-    public static class PathObject extends CTPath {
-        @XmlAttribute(name = "ID", required = true)
-        protected long id;
-
-        public long getID() {
-            return id;
-        }
-
-        public void setID(long value) {
-            this.id = value;
-        }
-    }
-
-    public static class ImageObject extends CTImage {
+    public static class PathObject extends CTPath implements Identified {
+        @XmlAttribute(name = "ID", required = true)
+        protected long id;
+
+        public long getID() {
+            return id;
+        }
+
+        public void setID(long value) {
+            this.id = value;
+        }
+    }
+
+    public static class ImageObject extends CTImage implements Identified {
         @XmlAttribute(name = "ID", required = true)
         protected long id;
 
@@ -174,7 +235,7 @@
      * The point of recursion: a nested block has the same children list as its parent, plus its
      * own ID.
      */
-    public static class PageBlock extends CTPageBlock {
+    public static class PageBlock extends CTPageBlock implements Identified {
         @XmlAttribute(name = "ID", required = true)
         protected long id;
 
